The version row on the account tab only reacts to a tap, so a user who wants to quote the app version to support has to retype it. Long-pressing the row should copy the bare version to the clipboard and briefly confirm it, with taps unchanged.

`setViewClickListener` gives the `versions` row one listener, the fragment itself, through `setOnClickListener(this)`. Nothing handles a long press there, so holding the row and releasing it counts as an ordinary click. That click probably opens a dialog that displays the version, which helps with reading the value but not with pasting it into a message.

I want the long press on the row itself instead of a new meaning for a dialog button. A button that starts copying would change what an existing tap does, while a long press is unused on this row. I attach a `View.OnLongClickListener` as an anonymous object next to the row's click registration, so `onClick` needs no new branch. The KDoc calls the fragment the single listener for every row, which stops being accurate, so I narrow it to clicks and mention the long press.

The copied text is the result of `Tools.getLocalVersionName(context)` with no label in front, because a bare value is easier to paste into a form or search. If that call returns "1.2.0", holding the row today leaves the clipboard as it was and ends in a click. With the new listener the clipboard holds "1.2.0" and a toast reads "版本号已复制". A short tap still reaches `onClick` as before. The listener has to return true, because returning false would let the release of the same press also fire the click.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, since older versions give no feedback at all. A test should call `performLongClick()` on the row, expect true, and compare the primary clip's text with `Tools.getLocalVersionName`. It should also check that `performClick()` leaves the clipboard alone. `MainActivity` builds the fragment with `MyFragment(this)`, and that call is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.welvarix.hyzn.intelligent_office.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -131,11 +133,23 @@
     }
 
     /**
-     * Registers this fragment as the single listener for every row; onClick tells the rows apart
-     * only by view id.
+     * Registers this fragment as the single click listener for every row; onClick tells the rows
+     * apart only by view id. The versions row also copies the version on a long press.
      */
     private fun setViewClickListener() {
         requireView().findViewById<LinearLayout>(R.id.versions).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.versions)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val version = Tools.getLocalVersionName(context).toString()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    // Returning true keeps the same press from also firing onClick.
+                    return true
+                }
+            })
         requireView().findViewById<LinearLayout>(R.id.change_password).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.log_out).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.message).setOnClickListener(this)
